One mistyped pattern in a SCADA display configuration should not take the whole display down. Today a number format with a malformed pattern makes creating the settings provider fail, although a date format with a bad time zone is only logged and left out. A template that then asks for that date format is told it is "not defined in configuration", which is untrue. We want every unusable date or number format left out on its own. The log should name the display, id and pattern, and tags using that id should fail with the real reason. Valid, duplicate and unknown ids keep behaving as now.

The constructor walks the configured dateFormat entries and then the numberFormat entries, and fills one map for each. The two loops look alike but treat a bad entry differently. In the date loop the format is created inside a try block that catches ValidationException, logs it and moves on. In the number loop, new MessageFormat(numberFormatType.getPattern(), locale) stands bare, so whatever it throws leaves the constructor.

MessageFormat parses its pattern when it is constructed and throws IllegalArgumentException if the pattern is malformed. A missing closing brace or an unknown format type is enough. The provider object then never comes into existence, and the correct formats next to the bad one are lost with it. ScadaDisplay passes a new provider straight into a larger constructor call, so the failure probably costs the user the whole display, not one tag.

The date side has a quieter version of the same hole. Only ValidationException is caught there, which covers a time zone that Castor rejects. A bad dateTimePattern goes to FastDateFormat.getInstance, which probably reports it with IllegalArgumentException, as the JDK date formats do. That type is not caught, so it would escape as well. I still have to check what FastDateFormat really throws, but catching that type costs nothing if it never arrives.

The second half of the problem is what a template author sees later. After a rejected time zone the id is simply absent from dateFormatsMap, so getDateFormat says the format is "not defined in configuration". The author opens the configuration, finds the entry, and has no clue what is wrong. The real reason exists only in a log line written at construction, and that line names neither the display nor the id.

Take a display titled "Pumps" with number formats "a" and "b", where "a" has the pattern {0,number,0.00 without its closing brace and "b" has {0,number,0.0}. Under the present lines the loop reaches "a", MessageFormat throws, and construction ends there, so "b" is never built. Under the new lines "a" is logged and set aside and "b" is stored. getNumberFormat("b") returns a working format, and getNumberFormat("a") throws an Exception that quotes the pattern and the parser's complaint.

Now take a date format "d" whose time zone is rejected. Today construction succeeds and getDateFormat("d") claims "d" is not defined. Afterwards construction still succeeds, but the exception says that "d" is defined and cannot be used, followed by the pattern, the exception type and its message. An id that appears nowhere in the configuration, say "x", still gets exactly the sentence it gets today, because that sentence is true for it.

The smallest fix would be a second try block around the MessageFormat line. It would stop the construction failure, but it would spread the misleading "not defined" answer to number formats too, so I don't want to stop there. The lookup has to know the difference between an id nobody configured and an id that was refused, which means the refusals must be remembered next to the accepted formats.

Adding two more maps for the reasons would make four parallel maps and four near-identical blocks of message building. DateFormat and MessageFormat both extend Format, so I prefer one small private generic class, FormatTable, that holds the usable formats and the rejection reasons for one kind of entry. The kind name, "dateFormat" or "numberFormat", is the only part in which the existing duplicate and unknown-id messages differ, so both texts come out word for word as before.

I store the reason as text, not as the exception. Rethrowing an exception created in the constructor would show a stack trace from the wrong moment, and the full trace is already logged when the entry is rejected. The text carries the pattern as well as the message, since a parser complaint about unmatched braces does not say which pattern it means. The exception's simple class name goes in too, so a time zone refusal is not mistaken for a pattern problem.

Duplicates need care because the present behaviour has a subtle edge. The check is whether the map already contains the id, so an entry dropped for its time zone does not block a later entry with the same id. I keep that: only usable formats count as taken, and the lookup consults them before the reasons. If "d" is first refused and then configured correctly, getDateFormat("d") returns the second one. If both are refused, both are logged and the later reason is the one reported.

I catch only ValidationException and IllegalArgumentException. A broad catch of RuntimeException would also swallow a null pattern or an outright programming error, and those are not the configuration typos this is about. I also leave alone a number pattern such as 0.00 with no braces. MessageFormat accepts it and prints that literal text for every value, which may surprise someone, but it is legal and some configuration may rely on it.

The constructor shrinks to three assignments, with a private static method per kind doing the loop. The GMT fallback for a missing time zone moves along unchanged into the method that creates one date format. Both tables are still filled only during construction, and nothing hands them out, so the unmodifiable wrappers have no further job and the Collections import goes with them. The comments that describe the maps and the skipping of entries need rewording to match.

For callers, the constructor signature and both getters keep their shape, including the checked Exception, so the existing construction with a title, the display type and a locale compiles as it is. The visible differences are that a malformed pattern no longer escapes from the constructor, that the exception text for a refused id is new, and that the log line for a refused time zone now names the display, the id and the pattern.

A test should build a display with one malformed and one valid number pattern, and assert that construction succeeds, that the valid id formats a value, and that the malformed id throws with its own pattern in the message. It should do the same for a bad time zone, and for a bad date pattern once the behaviour of FastDateFormat is confirmed. Two more cases are worth pinning: an unknown id keeps its old message exactly, and a refused entry followed by a good one with the same id yields the good one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings and per-tag data that report template functions ask for when a SCADA
  * display is rendered. The constructor builds the date format and number format tables, keyed by
- * id, from the display configuration; after that they are read-only. The caller then supplies the
+ * id, from the display configuration; after that they are read-only. A configured format that
+ * cannot be created is logged and set aside without affecting the others, and asking for its id
+ * reports why it was refused. The caller then supplies the
  * changing context through setters: time zero, the current time series, the region config, and the
  * maps from variable to parameter and from variable to location. The matching getters throw
  * IllegalStateException while that context is unset. Lookups for files, charts, tables and other
@@ -12,7 +14,6 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.MessageFormat;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -52,11 +53,11 @@
     private static final String NO_DATA_AVAILABLE_TEXT = "-";
 
     /**
-     * Both format tables are filled only in the constructor and wrapped as unmodifiable maps, so
-     * lookups never see them change.
-     */
-    private final Map<String, DateFormat> dateFormatsMap;
-    private final Map<String, MessageFormat> numberFormatsMap;
+     * Both format tables are filled only while the constructor runs and are never handed out, so
+     * lookups never see them change. Each table also remembers the entries that were refused.
+     */
+    private final FormatTable<DateFormat> dateFormats;
+    private final FormatTable<MessageFormat> numberFormats;
 
     /**
      * Context that is set before rendering. Null and Long.MIN_VALUE mean not set yet, and the
@@ -78,55 +79,86 @@
 
     /**
      * Builds the two format tables from the configured dateFormat and numberFormat entries,
-     * keeping configuration order. An entry whose id was already seen is logged and skipped, so
-     * with two dateFormats that both have id "d", only the first is kept.
+     * keeping configuration order. An entry whose id already has a usable format is logged and
+     * skipped, so with two valid dateFormats that both have id "d", only the first is kept.
+     *
+     * An entry with an invalid pattern or time zone does not make the constructor fail. It is
+     * logged and left out, and the getter for its id throws with the reason.
      */
     public ScadaTemplateSettingsProvider(String title, ScadaDisplayComplexType type, Locale locale)
     {
         this.title = title;
 
-        Map<String, DateFormat> dateFormats = new LinkedHashMap<String, DateFormat>();
+        this.dateFormats = createDateFormats(title, type, locale);
+        this.numberFormats = createNumberFormats(title, type, locale);
+    }
+
+    /**
+     * Creates the table for all configured dateFormats. A time zone that Castor rejects raises
+     * ValidationException and an invalid pattern raises IllegalArgumentException; either way only
+     * the entry concerned is refused.
+     */
+    private static FormatTable<DateFormat> createDateFormats(String title, ScadaDisplayComplexType type, Locale locale)
+    {
+        FormatTable<DateFormat> table = new FormatTable<DateFormat>(title, "dateFormat");
         for(ScadaDateFormatComplexType dateFormatType:type.getDateFormat())
         {
-            DateFormat dateFormat;
             final String id = dateFormatType.getId();
-            if(dateFormats.containsKey(id))
-            {
-                log.error("Invalid configuration for ScadaDisplay '" + title + "'. Multiple dateFormats defined with id '" + id +
-                    "'. Please change ScadaDisplay configuration so that each dateFormat has a unique id.");
+            if(table.isDuplicate(id))
                 continue;
-            }
+
+            final String pattern = dateFormatType.getDateTimePattern();
             try
             {
-                // Without a configured time zone, the format uses GMT. A time zone that Castor
-                // rejects raises ValidationException; that entry is logged and left out, so a
-                // later getDateFormat for its id throws.
-                TimeZone timeZone = dateFormatType.getTimeZone()!=null?CastorUtils.createTimeZoneFromCastor(dateFormatType.getTimeZone()):TimeZoneUtils.GMT;
-                dateFormat = FastDateFormat.getInstance(dateFormatType.getDateTimePattern(),timeZone, locale, null);
-                dateFormats.put(id, dateFormat);
+                table.add(id, createDateFormat(dateFormatType, pattern, locale));
             }
             catch(ValidationException e)
             {
-                log.error("ValidationException while initializing ScadaTemplateSettingsProvider. Message was: " + e.getMessage(), e);
-            }
-        }
-        this.dateFormatsMap = Collections.unmodifiableMap(dateFormats);
-
-        Map<String,MessageFormat> numberFormats = new LinkedHashMap<String, MessageFormat>();
+                table.reject(id, pattern, e);
+            }
+            catch(IllegalArgumentException e)
+            {
+                table.reject(id, pattern, e);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Creates a single date format. Without a configured time zone, the format uses GMT.
+     */
+    private static DateFormat createDateFormat(ScadaDateFormatComplexType dateFormatType, String pattern, Locale locale) throws ValidationException
+    {
+        TimeZone timeZone = dateFormatType.getTimeZone()!=null?CastorUtils.createTimeZoneFromCastor(dateFormatType.getTimeZone()):TimeZoneUtils.GMT;
+        return FastDateFormat.getInstance(pattern, timeZone, locale, null);
+    }
+
+    /**
+     * Creates the table for all configured numberFormats. The pattern is built as a MessageFormat
+     * with the display locale, not as a NumberFormat, and getNumberFormat hands it out as a plain
+     * Format. MessageFormat parses the pattern at once, so a malformed one is refused here and
+     * not when a tag is rendered.
+     */
+    private static FormatTable<MessageFormat> createNumberFormats(String title, ScadaDisplayComplexType type, Locale locale)
+    {
+        FormatTable<MessageFormat> table = new FormatTable<MessageFormat>(title, "numberFormat");
         for(ScadaNumberFormatComplexType numberFormatType:type.getNumberFormat())
         {
-            String id = numberFormatType.getId();
-            if(numberFormats.containsKey(id))
-            {
-                log.error("Invalid configuration for ScadaDisplay '" + title + "'. Multiple numberFormats defined with id '" + id +
-                    "'. Please change ScadaDisplay configuration so that each numberFormat has a unique id.");
+            final String id = numberFormatType.getId();
+            if(table.isDuplicate(id))
                 continue;
-            }
-            // The pattern is built as a MessageFormat with the display locale, not as a
-            // NumberFormat, and getNumberFormat hands it out as a plain Format.
-            numberFormats.put(id, new MessageFormat(numberFormatType.getPattern(), locale));
-        }
-        this.numberFormatsMap = Collections.unmodifiableMap(numberFormats);
+
+            final String pattern = numberFormatType.getPattern();
+            try
+            {
+                table.add(id, new MessageFormat(pattern, locale));
+            }
+            catch(IllegalArgumentException e)
+            {
+                table.reject(id, pattern, e);
+            }
+        }
+        return table;
     }
 
     public String getAviFilename(String fileID)
@@ -176,16 +208,11 @@
 
     /**
      * Throws a checked Exception rather than returning null, so a template that names an unknown
-     * id fails at that tag.
+     * or refused id fails at that tag. The message tells the two cases apart.
      */
     public DateFormat getDateFormat(String id) throws Exception
     {
-        DateFormat dateFormat = dateFormatsMap.get(id);
-        if(dateFormat==null)
-        {
-            throw new Exception("Invalid configuration: dateFormat with id '" + id + "' not defined in configuration.");
-        }
-        return dateFormat;
+        return dateFormats.get(id);
     }
 
     public ValueAttributeMap getValueAttributeMap(String mapId) throws Exception
@@ -208,14 +235,12 @@
         throw new UnsupportedOperationException("Not implemented for ScadaTemplateSettingsProvider.");
     }
 
+    /**
+     * Fails in the same way as getDateFormat for an unknown or refused id.
+     */
     public Format getNumberFormat(String id) throws Exception
     {
-        MessageFormat messageFormat = numberFormatsMap.get(id);
-        if(messageFormat==null)
-        {
-            throw new Exception("Invalid configuration: numberFormat with id '" + id + "' not defined in configuration.");
-        }
-        return messageFormat;
+        return numberFormats.get(id);
     }
 
     public String getResourceFileContents(String rlbFileID)
@@ -425,4 +450,81 @@
     {
         this.locationMap = locationMap;
     }
+
+    /**
+     * The configured formats of one kind, keyed by id, together with the reasons why other
+     * entries of that kind were refused. This lets a lookup distinguish an id that was never
+     * configured from one that was configured wrongly.
+     */
+    private static final class FormatTable<F extends Format>
+    {
+        private final String title;
+
+        /**
+         * Name of the configuration element, "dateFormat" or "numberFormat", used in messages.
+         */
+        private final String kind;
+
+        private final Map<String, F> formats = new LinkedHashMap<String, F>();
+
+        /**
+         * map of format id and the reason why the entry with that id was refused.
+         */
+        private final Map<String, String> rejections = new HashMap<String, String>();
+
+        private FormatTable(String title, String kind)
+        {
+            this.title = title;
+            this.kind = kind;
+        }
+
+        /**
+         * Logs an error and returns true when the id already has a usable format. A refused entry
+         * does not occupy its id, so a later valid entry with the same id is still accepted.
+         */
+        private boolean isDuplicate(String id)
+        {
+            if(!formats.containsKey(id))
+                return false;
+
+            log.error("Invalid configuration for ScadaDisplay '" + title + "'. Multiple " + kind + "s defined with id '" + id +
+                "'. Please change ScadaDisplay configuration so that each " + kind + " has a unique id.");
+            return true;
+        }
+
+        private void add(String id, F format)
+        {
+            formats.put(id, format);
+        }
+
+        /**
+         * Logs the refused entry with its stack trace and keeps the reason as text for get. When
+         * several entries with the same id are refused, the last reason is kept.
+         */
+        private void reject(String id, String pattern, Exception e)
+        {
+            String reason = "pattern '" + pattern + "', " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            log.error("Invalid configuration for ScadaDisplay '" + title + "'. The " + kind + " with id '" + id +
+                "' cannot be used and is left out: " + reason, e);
+            rejections.put(id, reason);
+        }
+
+        /**
+         * Usable formats are consulted first, so a reason is reported only for an id that has no
+         * usable format at all.
+         */
+        private F get(String id) throws Exception
+        {
+            F format = formats.get(id);
+            if(format!=null)
+                return format;
+
+            String reason = rejections.get(id);
+            if(reason!=null)
+            {
+                throw new Exception("Invalid configuration: " + kind + " with id '" + id + "' is defined but cannot be used: " + reason);
+            }
+            throw new Exception("Invalid configuration: " + kind + " with id '" + id + "' not defined in configuration.");
+        }
+    }
 }
